The binding code for liked works has grown hard to maintain. The mode and type captions are chosen by a chain of more than twenty `else if` branches, where the same two strings are compared again and again. Preview sizing is written out three times, the corner label six or seven setters at a time in three places, and the like count goes through leftover scratch variables. Adding a new order type means editing that chain and hoping nothing else shifts. Please restructure the row binding so each concern is expressed once and captions can be extended by adding a single entry. What each row shows, and when binding fails, must stay exactly as it is.

Today `onBindViewHolder` does everything inline. The leading card at position 0 computes half the screen width minus a 40dp margin, sets a square height, loads the image and then clears the corner label with seven setter calls. Every other row parses width and height into the fields `widthm` and `heightm`. It then repeats the same width computation in two near-identical branches, one for landscape and one for portrait, and each branch ends in an identical Glide request. After that comes the caption logic, the HOT label (seven setters to show it, seven more to clear it) and the like count.

The worst part is the caption logic. It is a first chain of nine conditions, each calling `media.getAi_type().equals(...) && media.getOrder_type().equals(...)`. Its final `else` holds a second chain of about twenty more conditions, most of which set only `text_news_read`. The actual mapping is simple: a pair of order type and ai type gives a mode caption and, for order types 1, 2, 10 and 20, a type caption. Order types 50 and 60 are the only special cases. They hide the duration row and show `getGoods_attr()` in grey, whatever the ai type. Order types 90 to 94 share exactly the same three captions, yet each one is written out three times.

I want that mapping to be data. I'll use a static `Map<String, String[]>` keyed by order type and ai type joined with a colon. Each value holds the mode caption and the type caption, with an empty type caption for order types 70 and up. It is filled in a static block through a small `putCaption` helper, and the five order types 90 to 94 go in through a loop. Adding a new order type then really is one line, which is the point of the request.

I considered a `switch` on order type with nested checks on ai type. It would still spread the data across control flow and would only be marginally shorter. I also considered two maps, one for each caption. The type caption, however, must appear only when the pair matched one of the first-chain entries. For example, order type "1" with ai type "2" matches nothing today and leaves both captions empty. Keeping both captions in one entry makes that coupling impossible to break by accident.

The exact behaviour to preserve is this. First comes the reset: empty texts, duration row visible, default colour. Then a table hit sets both texts. On a miss, order types "50" and "60" get the grey goods attribute. Anything else stays empty. Two examples under both versions. Order "92" with ai "3" looks up key "92:3", which gives "专业模式" and an empty type caption. The old chain reached the same "专业模式" branch and left `order_type` as the reset empty string. Order "50" with ai "7" misses the table, because 50 is never a key, and falls into the grey branch exactly as before.

Exceptions need care. The comment says both getters must be non-null, and today a null in either one always throws `NullPointerException`. A null ai type fails on the very first `equals`. A null order type fails either inside the first chain or, at the latest, at `equals("50")` in the `else`. Plain string concatenation would quietly turn a null ai type into "null" and miss the table. That would be a behaviour change nobody asked for. So I build the key with `orderType.concat(":").concat(media.getAi_type())`. `concat` throws on a null receiver and on a null argument, so both null cases still throw. I'll say so in a comment, so nobody "simplifies" it to `+`.

The rest of the rework follows the same idea of saying each thing once. A `sizePreview(LabelImageView, int, int)` helper takes the ratio box and returns the applied `FrameLayout.LayoutParams`. It keeps the width expression exactly as written and computes the height as `(int) ((dw + 0.0f) / ratioWidth * ratioHeight)`. The leading card passes 200 by 200. Landscape rows pass `widthm` and `heightm`, and since `(dw + 0.0f) / widthm * heightm` associates the same way as the old parenthesised form, the float result is identical. Portrait rows pass 200 by 280. With dw at 480, a 1920 by 1080 record still gets a height of 270 and a portrait record gets 672. A degenerate 0 by 0 record still takes the landscape path, divides to infinity, multiplies to NaN and casts to 0, exactly as before.

Once sizing is shared, the two duplicated Glide requests for `record_preview` collapse into one call after choosing the box. They had the same 500 ms cross-fade, the same disk cache strategy and the same override. `widthm` and `heightm` become locals. Their field comment already admits they carry nothing between rows, so the fields go away with it.

A `bindLabel(LabelImageView, boolean)` helper replaces the three label blocks. The hot case sets height 28, distance 30, orientation 2 and "HOT". The cleared case sets 0, 0, 0 and an empty string. Both then apply the same text size, bold style and `#FE3799` background, in the original call order. The leading card calls it with false. Regular rows call it with `like_num > 1000`. That is still strictly greater, so exactly 1000 likes still shows no label, and the recycled-holder reset is preserved.

The like count moves into a static `formatLikeCount(long)`. Below 10000 it returns the raw number as a string. Otherwise it formats `like_num / 10000` with `%.1f` in the default locale and wraps it in `Html.fromHtml` with " W" appended, as now. For 12345 likes both versions print "1.2 W". For 9999 both print "9999". For 10000 both print "1.0 W". The `count`, `r` and `d` scratch variables disappear.

Everything else in the bind stays in place. That covers the avatar request at 200 by 200, the goods name, the duration through `TimeUtils.makeTimeString`, the play icon for video type "0", and both click listeners with their position arithmetic and throttle. The class's public surface is untouched: the constructor, `setList`, `setOnremoveListnner`, the `ViewHolder` fields and the listener interface. So the fragment that constructs the adapter with its activity and calls `setList` keeps compiling and behaving the same.

Imports gain `java.util.HashMap` and `java.util.Map`. `Html`, `Color` and `Typeface` remain in use through the new helpers, so nothing else becomes unused. Comments that described the removed inline code move onto the helpers, reworded where they referred to "the example above" or to fields that no longer exist.

For tests, the most valuable check is a table-driven one. It would run every order type seen in either old chain plus a few unknown ones (say "1", "2", "10", "20", "50", "60", "70", "80", "90" to "94", "99") against ai types "0" to "3". For each pair it asserts the mode text, type text, duration visibility and text colour. The expected values are derived from the old conditions. It should also pin down that "1" with "2" leaves both captions empty, and that "50" with any ai type shows the goods attribute in 0xff777777. A null ai type or order type must still throw `NullPointerException`. Smaller checks should fix `formatLikeCount` at 9999, 10000 and 12345, and the label at 1000 versus 1001 likes.

@@ -41,7 +41,9 @@
 import com.quarivia.dou.android.view.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLikeAdapter extends RecyclerView.Adapter<MyLikeAdapter.ViewHolder> {
     private static final String TAG = "MyLikeAdapter";
@@ -51,12 +53,6 @@
     private Activity activity;
     private OnremoveListnner onremoveListnner;
     /**
-     * Scratch values overwritten on every bind of a non-leading row from the record's width and
-     * height strings; they carry nothing from one row to the next.
-     */
-    private int widthm;
-    private int heightm;
-    /**
      * Starts empty so getItemCount returns 0 before setList is called; setList replaces this
      * reference, so passing null makes getItemCount throw NullPointerException.
      */
@@ -70,6 +66,38 @@
      * 两次点击按钮之间的点击间隔不能少于1000毫秒
      */
     private static final int MIN_DELAY_TIME = 1000; // 两次点击间隔不能少于1000ms
+
+    /**
+     * Mode caption and type caption for a row, keyed by order type and ai type joined with a
+     * colon. The type caption is empty for order types that only show a mode; pairs missing from
+     * the table leave both captions empty, except order types 50 and 60, handled in bindCaptions.
+     */
+    private static final Map<String, String[]> CAPTIONS = new HashMap<>();
+
+    static {
+        putCaption("1", "0", "娱乐模式", "模板换脸");
+        putCaption("1", "1", "仿真模式", "模板换脸");
+        putCaption("2", "0", "娱乐模式", "视频换脸");
+        putCaption("2", "1", "仿真模式", "视频换脸");
+        putCaption("10", "0", "普通模式", "动作模仿");
+        putCaption("10", "1", "生动模式", "动作模仿");
+        putCaption("20", "0", "普通模式", "照片演绎");
+        putCaption("20", "1", "灵动模式", "照片演绎");
+        putCaption("20", "2", "大画模式", "照片演绎");
+        putCaption("70", "0", "极速模式", "");
+        putCaption("70", "1", "专业模式", "");
+        putCaption("80", "0", "基础模式", "");
+        putCaption("80", "1", "专业模式", "");
+        for (String orderType : new String[]{"90", "91", "92", "93", "94"}) {
+            putCaption(orderType, "0", "初级模式", "");
+            putCaption(orderType, "1", "进阶模式", "");
+            putCaption(orderType, "3", "专业模式", "");
+        }
+    }
+
+    private static void putCaption(String orderType, String aiType, String mode, String type) {
+        CAPTIONS.put(orderType + ":" + aiType, new String[]{mode, type});
+    }
 
     /**
      * Returns true when less than MIN_DELAY_TIME ms have passed since the previous call, and
@@ -85,6 +113,20 @@
         }
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Below 10000 the raw number is shown, so 9999 prints as 9999. From 10000 the count is scaled
+     * to units of ten thousand rounded to one decimal, so 12345 likes print as 1.2 W and 10000 as
+     * 1.0 W. String.format uses the default locale, so the decimal separator follows the device
+     * setting.
+     */
+    private static CharSequence formatLikeCount(long like_num) {
+        if (like_num < 10000) {
+            return like_num + "";
+        }
+        double r = (double) like_num / 10000;
+        return Html.fromHtml(String.format("%.1f", r) + " W");
     }
 
     /**
@@ -134,17 +176,9 @@
         if (position == 0) {
             holder.message_id.setVisibility(View.GONE);
             holder.message_two.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.record_preview_two.getLayoutParams();
-
-            // Each card takes half the screen width after a 40dp margin; with 960 px left, dw is
-            // 480.
-            float dw = (ScreenUtil.getScreenWidth(holder.record_preview_two.getContext()) - ScreenUtil.dp2px(40)) / 2;
-            mLayoutParams.width = (int) dw;
-            // Dividing by 200 and multiplying by 200 keeps the height equal to the width, so the
-            // leading card is square (480 by 480 in the example above).
-            mLayoutParams.height = (int) ((dw + 0.0f) / 200 * 200);
-
-            holder.record_preview_two.setLayoutParams(mLayoutParams);
+            // A 200:200 box keeps the height equal to the width, so the leading card is square
+            // (480 by 480 when 960 px are left after the margin).
+            FrameLayout.LayoutParams mLayoutParams = sizePreview(holder.record_preview_two, 200, 200);
             // The image is decoded at the computed size and shows the yanyi drawable until it
             // loads.
             Glide.with(MyApp.getContext())
@@ -152,218 +186,50 @@
                     .placeholder(R.drawable.yanyi)
                     .override(mLayoutParams.width, mLayoutParams.height)
                     .into(holder.record_preview_two);
-            // Clears the corner label with zero height and empty text, so no HOT label appears on
-            // this card.
-            holder.record_preview_two.setLabelHeight(0);
-            holder.record_preview_two.setLabelDistance(0);
-            holder.record_preview_two.setLabelOrientation(0);
-            holder.record_preview_two.setLabelText("");
-            holder.record_preview_two.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size12));
-            holder.record_preview_two.setLabelTextStyle(Typeface.BOLD);
-            holder.record_preview_two.setLabelBackgroundColor(Color.parseColor("#FE3799"));
+            // No HOT label appears on this card.
+            bindLabel(holder.record_preview_two, false);
 
         } else {
             holder.message_id.setVisibility(View.VISIBLE);
             holder.message_two.setVisibility(View.GONE);
             // Both strings must parse as integers, or NumberFormatException is thrown during
             // binding.
-            widthm = Integer.parseInt(media.getWidth());
-            heightm = Integer.parseInt(media.getHeight());
+            int widthm = Integer.parseInt(media.getWidth());
+            int heightm = Integer.parseInt(media.getHeight());
 
             // Landscape or square sources keep their own aspect ratio: a 1920 by 1080 record with
-            // dw 480 gets height 480 / 1920 * 1080 = 270.
-            if (widthm >= heightm) {
-                FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                float dw = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40)) / 2;
-                mLayoutParams.width = (int) dw;
-                mLayoutParams.height = (int) (((dw + 0.0f) / widthm) * heightm);
-                holder.record_preview.setLayoutParams(mLayoutParams);
-
-
-                // Cross-fades over 500 ms and caches both the source and the resized result on
-                // disk; loading through the application context keeps the request off this
-                // activity's lifecycle.
-                Glide.with(MyApp.getContext())
-                        .load(media.getVideour_image())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(mLayoutParams.width, mLayoutParams.height)
-                        .into(holder.record_preview);
-            } else {
-                // Portrait sources ignore their exact ratio and use a fixed 200:280 box; with dw
-                // 480 the height is 480 / 200 * 280 = 672.
-                FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-
-                float dw = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40)) / 2;
-                mLayoutParams.width = (int) dw;
-                mLayoutParams.height = (int) ((dw + 0.0f) / 200 * 280);
-
-                holder.record_preview.setLayoutParams(mLayoutParams);
-
-                Glide.with(MyApp.getContext())
-                        .load(media.getVideour_image())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(mLayoutParams.width, mLayoutParams.height)
-                        .into(holder.record_preview);
-            }
+            // dw 480 gets height 480 / 1920 * 1080 = 270. Portrait sources ignore their exact
+            // ratio and use a fixed 200:280 box; with dw 480 the height is 480 / 200 * 280 = 672.
+            FrameLayout.LayoutParams mLayoutParams = widthm >= heightm
+                    ? sizePreview(holder.record_preview, widthm, heightm)
+                    : sizePreview(holder.record_preview, 200, 280);
+
+            // Cross-fades over 500 ms and caches both the source and the resized result on
+            // disk; loading through the application context keeps the request off this
+            // activity's lifecycle.
+            Glide.with(MyApp.getContext())
+                    .load(media.getVideour_image())
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(mLayoutParams.width, mLayoutParams.height)
+                    .into(holder.record_preview);
             // The avatar is requested at 200 by 200 pixels regardless of card size.
             Glide.with(MyApp.getApplication())
                     .load(media.getVideo_face())
                     .override(200, 200)
                     .into(holder.iv_face);
-            // Reset before the mode lookup because a recycled holder may still carry text, the
-            // grey colour or a hidden duration row from a previous record; combinations matching
-            // no branch below leave both captions empty.
-            holder.order_type.setText("");
-            holder.text_news_read.setText("");
-            holder.strace_cool.setVisibility(View.VISIBLE);
-            holder.text_news_read.setTextColor(holder.defaultReadColor);
-            // getAi_type and getOrder_type must be non-null, since equals is called on them. Order
-            // types 1, 2, 10 and 20 set both the mode caption and the type caption from the pair
-            // of order type and ai type.
-            if (media.getAi_type().equals("0") && media.getOrder_type().equals("1")) {
-                holder.text_news_read.setText("娱乐模式");
-                holder.order_type.setText("模板换脸");
-            } else if (media.getAi_type().equals("1") && media.getOrder_type().equals("1")) {
-                holder.text_news_read.setText("仿真模式");
-                holder.order_type.setText("模板换脸");
-            } else if (media.getAi_type().equals("0") && media.getOrder_type().equals("2")) {
-                holder.text_news_read.setText("娱乐模式");
-                holder.order_type.setText("视频换脸");
-            } else if (media.getAi_type().equals("1") && media.getOrder_type().equals("2")) {
-                holder.text_news_read.setText("仿真模式");
-                holder.order_type.setText("视频换脸");
-            } else if (media.getAi_type().equals("0") && media.getOrder_type().equals("10")) {
-                holder.text_news_read.setText("普通模式");
-                holder.order_type.setText("动作模仿");
-            } else if (media.getAi_type().equals("1") && media.getOrder_type().equals("10")) {
-                holder.text_news_read.setText("生动模式");
-                holder.order_type.setText("动作模仿");
-            } else if (media.getAi_type().equals("0") && media.getOrder_type().equals("20")) {
-                holder.text_news_read.setText("普通模式");
-                holder.order_type.setText("照片演绎");
-            } else if (media.getAi_type().equals("1") && media.getOrder_type().equals("20")) {
-                holder.text_news_read.setText("灵动模式");
-                holder.order_type.setText("照片演绎");
-            } else if (media.getAi_type().equals("2") && media.getOrder_type().equals("20")) {
-                holder.text_news_read.setText("大画模式");
-                holder.order_type.setText("照片演绎");
-            } else {
-                // From here only the mode caption is set, so order_type keeps the empty text from
-                // the reset.
-                if (media.getOrder_type().equals("50")) {
-                    // Order types 50 and 60 hide the duration row and show goods_attr in opaque
-                    // grey instead of a mode name; the next bind restores defaultReadColor.
-                    holder.strace_cool.setVisibility(View.GONE);
-                    holder.text_news_read.setText(media.getGoods_attr());
-                    holder.text_news_read.setTextColor(0xff777777);
-                } else if (media.getOrder_type().equals("60")) {
-                    holder.strace_cool.setVisibility(View.GONE);
-                    holder.text_news_read.setText(media.getGoods_attr());
-                    holder.text_news_read.setTextColor(0xff777777);
-                }
-                else if (media.getOrder_type().equals("70") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("70") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("极速模式");
-
-                } else if (media.getOrder_type().equals("80") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("基础模式");
-
-                } else if (media.getOrder_type().equals("80") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("90") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("初级模式");
-
-                } else if (media.getOrder_type().equals("90") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("进阶模式");
-
-                } else if (media.getOrder_type().equals("90") && media.getAi_type().equals("3")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("91") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("初级模式");
-
-                } else if (media.getOrder_type().equals("91") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("进阶模式");
-
-                } else if (media.getOrder_type().equals("91") && media.getAi_type().equals("3")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("92") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("初级模式");
-
-                } else if (media.getOrder_type().equals("92") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("进阶模式");
-
-                } else if (media.getOrder_type().equals("92") && media.getAi_type().equals("3")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("93") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("初级模式");
-
-                } else if (media.getOrder_type().equals("93") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("进阶模式");
-
-                } else if (media.getOrder_type().equals("93") && media.getAi_type().equals("3")) {
-                    holder.text_news_read.setText("专业模式");
-
-                } else if (media.getOrder_type().equals("94") && media.getAi_type().equals("0")) {
-                    holder.text_news_read.setText("初级模式");
-
-                } else if (media.getOrder_type().equals("94") && media.getAi_type().equals("1")) {
-                    holder.text_news_read.setText("进阶模式");
-
-                } else if (media.getOrder_type().equals("94") && media.getAi_type().equals("3")) {
-                    holder.text_news_read.setText("专业模式");
-
-                }
-            }
+            bindCaptions(holder, media);
             holder.text_news_down.setText(media.getGoods_name());
             // The duration string must parse as a long; how it is shown is left to
             // TimeUtils.makeTimeString.
             holder.text_strace_cool.setText(TimeUtils.makeTimeString(context, Long.parseLong(media.getVideo_duration())));
             // 点赞数超过1000时显示 HOT 标签
             long like_num = media.getLike_num();
-            String count = null;
-            // Strictly greater than 1000, so exactly 1000 likes shows no label.
-            if (like_num > 1000) {
-                holder.record_preview.setLabelHeight(28);
-                holder.record_preview.setLabelDistance(30);
-                holder.record_preview.setLabelOrientation(2);
-                holder.record_preview.setLabelText("HOT");
-                holder.record_preview.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size12));
-                holder.record_preview.setLabelTextStyle(Typeface.BOLD);
-                holder.record_preview.setLabelBackgroundColor(Color.parseColor("#FE3799"));
-            } else {
-                // Cleared explicitly because a recycled holder may still show HOT from an earlier
-                // row.
-                holder.record_preview.setLabelHeight(0);
-                holder.record_preview.setLabelDistance(0);
-                holder.record_preview.setLabelOrientation(0);
-                holder.record_preview.setLabelText("");
-                holder.record_preview.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size12));
-                holder.record_preview.setLabelTextStyle(Typeface.BOLD);
-                holder.record_preview.setLabelBackgroundColor(Color.parseColor("#FE3799"));
-            }
-            double r = 0;
-            double d = 0;
-            d = (double) like_num;
-            // Scales the count to units of ten thousand rounded to one decimal: 12345 likes
-            // becomes 1.2345 and prints as 1.2. String.format uses the default locale, so the
-            // decimal separator follows the device setting.
-            r = d / 10000;
-            count = String.format("%.1f", r);
-            // Below 10000 the raw number is shown, so 9999 prints as 9999 while 10000 prints as
-            // 1.0 W.
-            if (like_num < 10000) {
-                holder.order_count.setText(media.getLike_num() + "");
-            } else {
-                holder.order_count.setText(Html.fromHtml(count + " W"));
-            }
+            // Strictly greater than 1000, so exactly 1000 likes shows no label; otherwise the label
+            // is cleared explicitly because a recycled holder may still show HOT from an earlier
+            // row.
+            bindLabel(holder.record_preview, like_num > 1000);
+            holder.order_count.setText(formatLikeCount(like_num));
             //0是视频，显示播放图标
             if (media.getVideo_type().equals("0")) {
                 holder.iv_play.setVisibility(View.VISIBLE);
@@ -404,6 +270,67 @@
                 MainActivity.handleCutEventFind("0");
             }
         });
+    }
+
+    /**
+     * Sizes a preview to half the screen width after a 40dp margin, with the height following the
+     * given width to height box, and returns the applied params so the image can be decoded at the
+     * same size.
+     */
+    private FrameLayout.LayoutParams sizePreview(LabelImageView preview, int ratioWidth, int ratioHeight) {
+        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        float dw = (ScreenUtil.getScreenWidth(preview.getContext()) - ScreenUtil.dp2px(40)) / 2;
+        mLayoutParams.width = (int) dw;
+        mLayoutParams.height = (int) ((dw + 0.0f) / ratioWidth * ratioHeight);
+        preview.setLayoutParams(mLayoutParams);
+        return mLayoutParams;
+    }
+
+    /**
+     * Shows the HOT corner label, or clears it with zero height and empty text; both cases apply
+     * the same text size, bold style and background colour.
+     */
+    private void bindLabel(LabelImageView preview, boolean hot) {
+        if (hot) {
+            preview.setLabelHeight(28);
+            preview.setLabelDistance(30);
+            preview.setLabelOrientation(2);
+            preview.setLabelText("HOT");
+        } else {
+            preview.setLabelHeight(0);
+            preview.setLabelDistance(0);
+            preview.setLabelOrientation(0);
+            preview.setLabelText("");
+        }
+        preview.setLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size12));
+        preview.setLabelTextStyle(Typeface.BOLD);
+        preview.setLabelBackgroundColor(Color.parseColor("#FE3799"));
+    }
+
+    /**
+     * Sets the mode caption and the type caption from CAPTIONS. Resets first because a recycled
+     * holder may still carry text, the grey colour or a hidden duration row from a previous record;
+     * pairs missing from the table leave both captions empty, except order types 50 and 60, which
+     * hide the duration row and show goods_attr in opaque grey whatever the ai type. The next bind
+     * restores defaultReadColor.
+     */
+    private void bindCaptions(ViewHolder holder, OrderList media) {
+        holder.order_type.setText("");
+        holder.text_news_read.setText("");
+        holder.strace_cool.setVisibility(View.VISIBLE);
+        holder.text_news_read.setTextColor(holder.defaultReadColor);
+        String orderType = media.getOrder_type();
+        // concat, unlike +, throws NullPointerException for a null order type or ai type, so
+        // both must still be non-null.
+        String[] captions = CAPTIONS.get(orderType.concat(":").concat(media.getAi_type()));
+        if (captions != null) {
+            holder.text_news_read.setText(captions[0]);
+            holder.order_type.setText(captions[1]);
+        } else if (orderType.equals("50") || orderType.equals("60")) {
+            holder.strace_cool.setVisibility(View.GONE);
+            holder.text_news_read.setText(media.getGoods_attr());
+            holder.text_news_read.setTextColor(0xff777777);
+        }
     }
 
     /**
